The upload task always sends files to one fixed storage bucket, written out twice in the request code, and always signs a policy valid for 50000 seconds. A caller that needs a different bucket, or a shorter or longer upload window, has no way to ask for it. Callers should be able to choose both when they create the task. Today's constructors must keep uploading exactly as they do now. Nonsensical values should be rejected when the task is built, not when the server answers. Failure log entries should also say which bucket was used.

Right now doHttpRequest builds an UpYun policy from saveFilePath, an expiry time and the bucket literal "weikefile". It signs the policy text joined with '&' and the secret read from the "upYun" NoticeDB store. It then calls Uploader.upload with the same "weikefile" literal. The expiry is System.currentTimeMillis() / 1000 + 50000L. Neither value can be changed from outside. The two constructors only take a context, an optional progress-dialog flag and the save path. A feature that needs to put files somewhere else cannot reuse this task, and neither can one that wants a tighter window on the signed policy.

The bucket name also appears twice, once for the policy and once for the upload. The comment admits the two must match. If they ever drift, the signed policy names one bucket while the upload targets another. Keeping the name in one field that both calls read removes that risk, whether or not a caller changes the default.

I plan to add two instance fields, bucket and expireSeconds, plus two private constants: DEFAULT_BUCKET set to "weikefile" and DEFAULT_EXPIRE_SECONDS set to 50000L. A new five-argument constructor takes context, isShowProgressDialog, saveFilePath, bucket and expireSeconds. It calls super and assigns all the fields. Both existing constructors become this(...) calls that pass the defaults. The two-argument form passes false for the dialog flag, which is exactly what it hands to super today. The FileUploadModel call, new CloudUploadTask(context, saveKey), therefore still gets a task with no progress dialog, the same bucket and the same window.

I could make these values settable through setters after construction instead. An AsyncTask-style object is usually built and executed at once, though, and the existing options like the dialog flag already come in through the constructor. Fixed values at construction also mean doHttpRequest, which probably runs on a background thread, never sees a half-changed configuration. Reading the bucket from the NoticeDB store next to apiSecret is another option. But that would make the bucket depend on stored data that may not have such a key, and it would tie a per-call choice to a global setting. A constructor argument is simpler and matches the file's style.

For validation, the new constructor throws IllegalArgumentException when bucket is null or empty, or when expireSeconds is zero or negative. A zero or negative window yields a policy that has already expired, so the server would refuse it. An empty bucket cannot be valid either. Failing at construction tells the caller right away. The alternative is an UpYunException in doHttpRequest that only reaches a log file and the generic "上传失败" result. The checks sit after the super call, as Java requires. That means the AbstractTask constructor runs before a bad argument is rejected. That is probably harmless if it only stores the context and flag, but it still has to be checked. The default path never trips these checks, because the constants are non-empty and positive.

Inside doHttpRequest, the expiry becomes System.currentTimeMillis() / 1000 + expireSeconds. makePolicy and Uploader.upload both receive bucket. I will update the comment above the expiry, which currently gives 50000 as a fixed figure, so that it talks about expireSeconds and the default. The signature comment that says "weikefile" goes to both calls will now say the same bucket name goes to both. The signing formula itself stays as it is.

Some example values. Take a clock of 1000 s. With the old code, or any existing constructor, expiredAt is 1000 + 50000 = 51000 and the bucket is "weikefile". With the new constructor, bucket "docs" and expireSeconds 3600, expiredAt is 1000 + 3600 = 4600. The policy and the upload both name "docs". Passing expireSeconds 0 now throws at construction instead of producing a policy with expiredAt equal to the current second.

The UpYunException branch writes "UPYUN:" followed by the save path to respLog.log. Now that uploads can go to different buckets, a log line with only the path is ambiguous. I will write the bucket and a colon between the prefix and the path. A default-bucket failure for a path like /a/b.mp4 then logs "UPYUN:weikefile:/a/b.mp4" instead of "UPYUN:/a/b.mp4". This is the one visible difference for existing callers. It only affects a human-read log file, not the result returned to them. The failed Results message and the directory-creation step stay as they are.

Tests should cover three things. The two old constructors must produce the default bucket and 50000-second window. The new constructor must pass its bucket to both makePolicy and upload, and its window must be added to the current second. Empty or null buckets and non-positive windows must throw IllegalArgumentException.

@@ -19,19 +19,35 @@
 import java.io.File;
 
 public class CloudUploadTask extends AbstractTask {
+    private static final String DEFAULT_BUCKET = "weikefile";
+    private static final long DEFAULT_EXPIRE_SECONDS = 50000L;
+
     private String saveFilePath;
     private Context context;
+    private String bucket;
+    private long expireSeconds;
 
     public CloudUploadTask(Context context, String saveFilePath) {
-        super(context, false);
-        this.context = context;
-        this.saveFilePath = saveFilePath;
+        this(context, false, saveFilePath);
     }
 
     public CloudUploadTask(Context context, boolean isShowProgressDialog, String saveFilePath) {
+        this(context, isShowProgressDialog, saveFilePath, DEFAULT_BUCKET, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    public CloudUploadTask(Context context, boolean isShowProgressDialog, String saveFilePath,
+                           String bucket, long expireSeconds) {
         super(context, isShowProgressDialog);
+        if (bucket == null || bucket.length() == 0) {
+            throw new IllegalArgumentException("bucket must not be empty");
+        }
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive");
+        }
         this.context = context;
         this.saveFilePath = saveFilePath;
+        this.bucket = bucket;
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -42,13 +58,14 @@
             NoticeDB db = new NoticeDB(context, dbPath);
             String apiSecret = db.getStringValue("apiSecret");
 
-            // Expiry is in seconds, 50000 after now, so a clock of 1000 s gives 51000.
-            long expiredAt = System.currentTimeMillis() / 1000 + 50000L;
-            String policy = UpYunUtils.makePolicy(saveFilePath, expiredAt, "weikefile");
+            // Expiry is in seconds, expireSeconds after now, so with the default of 50000
+            // a clock of 1000 s gives 51000.
+            long expiredAt = System.currentTimeMillis() / 1000 + expireSeconds;
+            String policy = UpYunUtils.makePolicy(saveFilePath, expiredAt, bucket);
             // The signature covers the policy text, then '&', then the secret. The same
-            // "weikefile" name is passed to both the policy and the upload.
+            // bucket name is passed to both the policy and the upload.
             String signature = UpYunUtils.signature(policy + "&" + apiSecret);
-            String uploadResult = Uploader.upload(policy, signature, "weikefile", localFile);
+            String uploadResult = Uploader.upload(policy, signature, bucket, localFile);
 
             return new Results(true, null, uploadResult);
         } catch (UpYunException e) {
@@ -57,6 +74,8 @@
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
             sb.append("UPYUN:");
+            sb.append(bucket);
+            sb.append(":");
             sb.append(saveFilePath);
             sb.append("\n");
             sb.append(e.toString());
